Upgrading from schema version 41 to 42 empties `ocular_on_click_event` and `criteria`, but nothing tells the app how many rows were lost. Code that sets up this migration should optionally learn the count for each table, so it can judge the effect of the upgrade. Existing setups must behave as before.

The migration empties `ocular_on_click_event` and `criteria` with two `execSQL` calls. `execSQL` returns nothing, so the number of deleted rows is lost as soon as each statement finishes. The constructor takes no arguments either, so whoever builds the migration has no way to ask for that number. Afterwards, an upgrade that wiped stored criteria looks the same as one that found the table already empty.

I let the constructor accept a callback that receives a table name and a row count, with a default that does nothing. `SwitchingProvider` builds the migration as `MigrationFrom41To42()`, and that call still compiles and reports to nobody. For the count I run the same DELETE text through `compileStatement` and `executeUpdateDelete`, which returns the number of affected rows. A separate `SELECT COUNT(*)` would add a query per table for a number that the deletion already provides. I limit the report to the two tables that are emptied but kept. `destinations`, which comes next, is removed with `DROP TABLE IF EXISTS`; that statement gives no row count, and the table may not even be there.

Suppose `ocular_on_click_event` has 0 rows and `criteria` has 12. Today both tables end up empty and the caller learns nothing. With the callback, both still end up empty, and it receives `ocular_on_click_event` with 0 and then `criteria` with 12. Reporting the zero is deliberate, because it separates an empty table from a deletion that never ran. A missing table still raises an error, since the DELETE has no `IF EXISTS`, and in that case no count is reported for it.

The callback runs while the migration is still in progress. The upgrade probably runs inside a transaction, so a later failure could undo a deletion that has already been reported, and an exception from the callback would abort the migration. The class documentation therefore says to do no more than record the values. The comment about the two DELETE statements also has to describe the loop. A test should pin down the order and the counts for one empty and one filled table, and check that the no-argument form still empties both.

@@ -10,17 +10,28 @@
 
 import androidx.sqlite.db.SupportSQLiteDatabase
 
-internal class MigrationFrom41To42 : PepperMigration(41, 42) {
+/**
+ * [onRowsDeleted] receives a table name and the number of rows removed from it, once for each of
+ * the two tables that are emptied but kept. It runs while the migration is still in progress, so
+ * it should only record the values: a later failure may still undo the deletion.
+ */
+internal class MigrationFrom41To42(
+    private val onRowsDeleted: (table: String, count: Int) -> Unit = { _, _ -> }
+) : PepperMigration(41, 42) {
     override fun migrate(database: SupportSQLiteDatabase) {
         // Runs the base class's migrate before any statement below, so whatever it does to the
         // database happens first.
         super.migrate(database)
         database.run {
-            // Removes every row but keeps the table and its columns. Unlike the drops below, this
-            // and the next DELETE have no IF EXISTS, so SQLite raises an error if the table is
-            // missing.
-            execSQL("DELETE FROM `ocular_on_click_event`")
-            execSQL("DELETE FROM `criteria`")
+            // Removes every row but keeps both tables and their columns, and reports how many rows
+            // each one lost. Unlike the drops below, these DELETEs have no IF EXISTS, so SQLite
+            // raises an error if a table is missing.
+            for (table in listOf("ocular_on_click_event", "criteria")) {
+                val count = compileStatement("DELETE FROM `$table`").use { statement ->
+                    statement.executeUpdateDelete()
+                }
+                onRowsDeleted(table, count)
+            }
             // The drop is needed because the CREATE below uses IF NOT EXISTS; without it, an older
             // `destinations` table would survive with its old columns.
             execSQL("DROP TABLE IF EXISTS `destinations`")
